Quad arrow callouts with out-of-range or contradictory adjust values are drawn as a tangled outline. A box inset past the centre turns the box inside out, an overlong head pushes its base into the box, and a head can come out narrower than its neck. Such values should give a clean callout whose outline never crosses itself. The neck width takes precedence, then the box and head widths, and the head length gives way last; negative values count as zero. Shapes whose values already fit together must be drawn exactly as today.

The shape is driven by four numbers, and update takes them on trust. It assigns adj1 to adj4 straight to adjustOne to adjustFour and then forms 21600 minus each. Nothing checks that a value lies in the drawing square, or that the four agree with one another. The path is then traced from those eight numbers, so any contradiction between them goes directly into the outline.

The four values are not independent. Going by the comment on the defaults, adj1 is where the box starts, adj2 is where a head base starts, adj3 is how far that base lies in from its edge, and adj4 is where a neck starts. For the figure to be a callout, the neck has to fit within the side of the box, the head has to be at least as wide as the neck, and the head base has to lie outside the box. Each of these is an ordering between two of the numbers, and the present code enforces none of them.

Take adj1 = 12000 with adj2 = 8100, adj3 = 2700 and adj4 = 9450. Today adjustOne is 12000 and complementOne is 9600, so the near side of the box lies beyond its far side. Tracing starts at (12000, 12000), and its first line runs left to (9450, 12000), although the top arm should be reached by moving right. The box is inside out and the outline crosses itself. With the limits in place adjustOne becomes 9450 and complementOne 12150. The box shrinks to the width of the neck and the trace starts at (9450, 9450).

The second example is a head that is too long: adj3 = 6000 with the other defaults. The box starts at 5400, so today the head base lies 600 units inside it, and complementThree is 15600 while the far side of the box is at 16200. The neck has to run backwards to reach its own head. Under the new rule adjustThree is 5400 and complementThree is 16200, so the head base rests on the side of the box and the neck has no length. That is the closest proper callout to what the numbers ask for.

A less obvious case involves neighbouring arms. The top and left heads mirror each other across the diagonal from the top-left corner. If adj2 is 4000 and adj3 is 5000, the near end of the top head base is at (4000, 5000), which is on the left head's side of that diagonal, and the two heads overlap. Keeping adj3 within the box is therefore not enough, since adj1 could be 5400 here and the overlap would remain. The head length must also stay at or below adj2, which gives 4000 in this example.

Put together, the conditions are 0 <= adj3 <= adj1 <= adj4 <= 10800 and adj3 <= adj2 <= adj4. When they fail, something has to give, and I want that to be predictable. I settle adj4 first, between 0 and 10800, because it bounds both widths from above. Then adj1 and adj2 are each held between 0 and the settled neck value. Last, adj3 is held between 0 and the smaller of those two results. Each step reads only values that are already final, so one pass is enough and no later step can break an earlier condition.

The other order would let the box win and move the neck to fit. It is equally consistent, but then an oversized adj1 would also pull the neck, and through it possibly the heads, towards the centre. Starting from the neck keeps a bad box value from altering the arms' width. The price is that a small adj1 shortens the heads: adj1 = 1000 with adj3 = 2700 now gives a head length of 1000. That combination has the head base inside the box today, so it is already a broken figure.

I considered limiting the values in the constructors and rejected it. There is more than one way for the numbers to arrive, and each would need the same four steps in the same order. update is the single point where the given values become drawing values, so the rule belongs there, and adj1 to adj4 can go on holding what was supplied. Correcting individual points in buildPaths would be worse, because the symmetry depends on every point using the same eight numbers.

The complements have to be derived from the limited values and not from the given ones. If only the plain values were limited, the top and left would be repaired while the bottom and right kept the old numbers, and the figure would become lopsided. The locals b0 and b1 still read adj1, but nothing in update takes its result from them, so I leave them alone.

Values that sit exactly on a limit are accepted unchanged, as all the comparisons are inclusive. With adj3 equal to adj1 the neck sides have zero length, and with adj4 at 10800 the neck closes to a line. Neighbouring points then coincide, but no line crosses another. I keep writing every point in those cases, so the sequence of path commands does not depend on the numbers. A negative value becomes 0, which puts it on the edge of the square.

Valid shapes must not move at all. The limiting step is a plain minimum and maximum with no rounding, so a value already in its range comes back as the same double. The defaults satisfy every condition: 2700 is below 5400 and 8100, and both of those are below 9450. The class is registered in the geometry factory under its own name and is probably created from there, so the constructors keep their signatures.

A test should pin the default points first, to show that ordinary callouts are untouched. Then it should cover the three examples above, plus adj2 greater than adj4, a negative value, and adj4 above 10800. For each it is worth checking the bottom and right points as well as the top and left, since those depend on the complements. I would also check the combined ordering for a set of four values that are all wrong at once, because that is where the sequence of the steps matters.

@@ -1,8 +1,13 @@
 /*
  * Draws a four-way arrow callout, a central box with an arrowhead on each side, as one closed
- * 32-point path in a 21600 by 21600 box. update copies the four adjust values and forms 21600
- * minus each of them. buildPaths uses the plain values on the top and left and the complements on
- * the bottom and right, so the outline is symmetric about both centre lines.
+ * 32-point path in a 21600 by 21600 box. update limits the four adjust values against each other
+ * and forms 21600 minus each limited value. buildPaths uses the limited values on the top and left
+ * and the complements on the bottom and right, so the outline is symmetric about both centre lines.
+ *
+ * The limited values always satisfy
+ *   0 <= adj3 <= adj1 <= adj4 <= 10800 and adj3 <= adj2 <= adj4
+ * so the neck fits the side of the box, the head is at least as wide as the neck, the head base
+ * stays out of the box, and the outline never crosses itself.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -20,7 +25,8 @@
 
 	public QuadArrowCalloutCompat() {
 		// With these defaults, the box spans 5400 to 16200 on both axes and each neck spans 9450
-		// to 12150. Each head base lies 2700 in from its edge and runs from 8100 to 13500.
+		// to 12150. Each head base lies 2700 in from its edge and runs from 8100 to 13500. They
+		// already satisfy the limits applied in update.
 		adj1 = 5400;
 		adj2 = 8100;
 		adj3 = 2700;
@@ -51,6 +57,8 @@
 			adj4 = value;
 	}
 
+	// The adjust values as given. They may be out of range or contradict each other, so the path
+	// is never drawn from them directly; update derives the limited values below.
 	private double adj1;
 	private double adj2;
 	private double adj3;
@@ -68,26 +76,46 @@
 	@Override
 	protected void update() {
 
-		adjustOne = adj1;
-
-		adjustTwo = adj2;
-
-		adjustThree = adj3;
-
-		adjustFour = adj4;
-
-		// Each complement mirrors its adjust value about 10800; adj2 = 8100 gives 13500, the far
+		// The neck is settled first, because it bounds both the box and the head. Past the centre
+		// line its two sides would swap places.
+		adjustFour = limitAdjust(adj4, 10800d);
+
+		// The box has to be at least as wide as the necks that join it. This also keeps its near
+		// side from passing its far side.
+		adjustOne = limitAdjust(adj1, adjustFour);
+
+		// The head base has to be at least as wide as the neck behind it.
+		adjustTwo = limitAdjust(adj2, adjustFour);
+
+		// The head base may touch the box but not enter it. It must not lie further in than
+		// adjustTwo either, or the heads of two neighbouring arms would overlap across the
+		// diagonal between them.
+		adjustThree = limitAdjust(adj3, Math.min(adjustOne, adjustTwo));
+
+		// Each complement mirrors its limited value about 10800; adj2 = 8100 gives 13500, the far
 		// end of the top head base.
-		complementTwo = 21600 - adj2;
-
-		complementFour = 21600 - adj4;
+		complementTwo = 21600 - adjustTwo;
+
+		complementFour = 21600 - adjustFour;
                
 		double b0 = adj1 + 21600 - 0;
 		double b1 = 0 + b0 * 1d / 2d;
 
-		complementOne = 21600 - adj1;
-
-		complementThree = 21600 - adj3;
+		complementOne = 21600 - adjustOne;
+
+		complementThree = 21600 - adjustThree;
+	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max. A value already in that range is returned
+	 * unchanged.
+	 *
+	 * @param value the adjust value as given
+	 * @param max   the largest value allowed, not negative
+	 * @return the nearest value within the range
+	 */
+	private static double limitAdjust(double value, double max) {
+		return Math.max(0d, Math.min(value, max));
 	}
 
 	@Override
@@ -102,7 +130,9 @@
 
 		// Tracing starts at the box's top-left corner and does the top arm first, then the right,
 		// bottom and left arms. Each arm is a neck side, a head base, the tip on the edge's
-		// midpoint, then the other base end and neck side.
+		// midpoint, then the other base end and neck side. Where two values meet at a limit, some
+		// neighbouring points coincide; they are still written, so the commands are always the
+		// same.
 		path.addCommand(new MoveTo(adjustOne, adjustOne));
 
 		path.addCommand(new LineTo(adjustFour, adjustOne));
